In the adapter for `OrderLevelDiscountDto`, each JSON key is spelled out again everywhere it is used: when names are matched, when a null or an absent value is rejected, and when the object is written. The check for a required value is also repeated for every field. A typo in one of these strings would still compile, and could change the JSON or make an error blame the wrong key. Each key should be spelled once and each rule stated once. The accepted input, the written JSON and the exceptions must stay as they are.

`OrderLevelDiscountDto` has three required fields, and the adapter handles each of them in the same way. It matches the key through `options`, reads the value, rejects a null, rejects an absent value after the loop, and writes the pair back. Only the key, the adapter and the value differ between fields, yet every step is written out in full for each one.

The keys are the weakest part of this. `"amount"` and `"type"` each occur seven times: once in `options`, once as an adapter label, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `writer.name`. `"referenceId"` occurs six times, because it has no adapter label of its own. The compiler cannot link these strings to each other. A slip in `writer.name("referenceId")` would produce JSON that `fromJson` no longer reads back, and a slip in one of the throws would send someone looking for the wrong key.

I therefore want one constant per key, in a private companion object. They can be `const val`, since they are plain string literals, and the property initialisers can use them safely even though the companion sits at the bottom of the class. The constants stay private because the key names are a detail of this adapter.

The second kind of repetition is the control flow. In the loop, each field's branch assigns a nullable variable, compares it with null and throws `unexpectedNull` with the key given twice. That becomes `readNonNull`, which returns the adapter's value or throws. After the loop, the three `?: throw missingProperty(...)` expressions become calls to `requirePresent`. On the writing side, each `writer.name` call and the `toJson` call that follows it become one call to `writeProperty`. With these helpers, every field's branch and every constructor argument fits on one line that names its key once.

I considered a table of field descriptors that both `fromJson` and `toJson` would loop over. It would remove even more repetition, but the values have different types, `Double` and `String`, so the table would need casts or untyped storage before the constructor call. Three fields do not justify that. Generic helpers with `T : Any` keep the types checked, and the named constructor arguments remain readable. I also pass the adapter in as a parameter instead of writing extensions on `JsonAdapter`, because this class is itself a `JsonAdapter` and an unqualified `fromJson` inside it would be easy to misread.

The two failure cases must stay separate, because they happen at different times. A JSON null is rejected as soon as its value is read, whereas an absent key can only be detected once the whole object has been consumed. If I left the null check to the end, a null would be reported as a missing property, and a null followed by a second, valid occurrence of the same key would suddenly be accepted. The comment that explains this timing currently sits inside the `amount` branch, although it applies to all three fields, so it belongs on `readNonNull`.

Take the input `{"amount":12.5,"type":"PERCENT","referenceId":null}`. Today branch 2 gets null from `stringAdapter` and throws `unexpectedNull("referenceId", "referenceId", reader)`. With the helper, the same branch calls `readNonNull(reader, REFERENCE_ID, stringAdapter)`, where `fromJson` again returns null and the elvis operator throws `unexpectedNull` with the same two strings. The reader is in the same position in both cases, so any path in the message is the same too.

Now take `{"amount":12.5,"referenceId":"r-7"}`, which has no `type`. The loop ends with `type` still null. Today the constructor call evaluates `amount` first, which is 12.5, and then throws `missingProperty("type", "type", reader)`. With `requirePresent` the arguments are still evaluated in the order amount, type, referenceId, so the exception is again the one for `type`. An empty object still reports `amount` first, and the existing comment about which absent key is reported remains true.

Some things need to stay exactly where they are. The `when` branches depend on the index order in `options`, so the constants have to be passed to `JsonReader.Options.of` in the order amount, type, referenceId. The label for the shared `stringAdapter` stays `"type"`, so its comment still holds. Writing must keep the same key order as well: a DTO with 12.5, `PERCENT` and `r-7` still comes out as `{"amount":12.5,"type":"PERCENT","referenceId":"r-7"}`. The local variables stay nullable, because null is how the code after the loop recognises an absent key.

A test should pin down the behaviour that these helpers now share. One round trip covers the key names and their order in the output. For `type` and `referenceId`, a null value and an absent key should each be checked together with the key named in the exception, since passing the wrong constant to a helper would still compile. For `amount`, the absent case deserves the same check, and an object with several absent keys should confirm that the first of them is the one reported.

@@ -18,14 +18,14 @@
     /**
      * The when branches in fromJson depend on this index order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("amount", "type", "referenceId")
+    private val options: JsonReader.Options = JsonReader.Options.of(AMOUNT, TYPE, REFERENCE_ID)
 
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "amount")
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), AMOUNT)
     /**
      * This one String adapter serves both type and referenceId; "type" only labels it in error
      * messages.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), TYPE)
 
     override fun fromJson(reader: JsonReader): OrderLevelDiscountDto {
         var amount: Double? = null
@@ -41,20 +41,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    amount = doubleAdapter.fromJson(reader)
-                    // A JSON null fails immediately, while a missing key fails only after the
-                    // loop.
-                    if (amount == null) throw unexpectedNull("amount", "amount", reader)
-                }
-                1 -> {
-                    type = stringAdapter.fromJson(reader)
-                    if (type == null) throw unexpectedNull("type", "type", reader)
-                }
-                2 -> {
-                    referenceId = stringAdapter.fromJson(reader)
-                    if (referenceId == null) throw unexpectedNull("referenceId", "referenceId", reader)
-                }
+                0 -> amount = readNonNull(reader, AMOUNT, doubleAdapter)
+                1 -> type = readNonNull(reader, TYPE, stringAdapter)
+                2 -> referenceId = readNonNull(reader, REFERENCE_ID, stringAdapter)
             }
         }
         reader.endObject()
@@ -62,9 +51,9 @@
         // The first absent key, checked in the order amount, type, referenceId, is the one
         // reported.
         return OrderLevelDiscountDto(
-            amount = amount ?: throw missingProperty("amount", "amount", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
-            referenceId = referenceId ?: throw missingProperty("referenceId", "referenceId", reader)
+            amount = requirePresent(reader, AMOUNT, amount),
+            type = requirePresent(reader, TYPE, type),
+            referenceId = requirePresent(reader, REFERENCE_ID, referenceId)
         )
     }
 
@@ -72,13 +61,25 @@
         // A null value throws rather than being written as JSON null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("amount")
-        doubleAdapter.toJson(writer, value.amount)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("referenceId")
-        stringAdapter.toJson(writer, value.referenceId)
+        writeProperty(writer, AMOUNT, doubleAdapter, value.amount)
+        writeProperty(writer, TYPE, stringAdapter, value.type)
+        writeProperty(writer, REFERENCE_ID, stringAdapter, value.referenceId)
         writer.endObject()
+    }
+
+    /**
+     * A JSON null fails here, as soon as it is read, while a missing key fails only in
+     * requirePresent, after the loop.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
+
+    private fun <T : Any> requirePresent(reader: JsonReader, key: String, value: T?): T =
+        value ?: throw missingProperty(key, key, reader)
+
+    private fun <T : Any> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     /**
@@ -88,4 +89,13 @@
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("OrderLevelDiscountDto").append(')')
     }
+
+    /**
+     * The JSON keys, which are also the property names reported in error messages.
+     */
+    private companion object {
+        const val AMOUNT = "amount"
+        const val TYPE = "type"
+        const val REFERENCE_ID = "referenceId"
+    }
 }
